When a screen goes offline, the offline overlay only appears visually. Screen-reader users get no spoken cue that the connection dropped, and with focus elsewhere they may never find the overlay or its retry button. The offline message should be announced when the overlay first appears. It should not be repeated on every further Offline event while the overlay is already showing.

On an Offline event the observer looks up the overlay from `screen.getOfflineView()`. It themes the `you_are_offline_text` label and the `try_again` button, wires the button to `retryConnection`, then fetches the overlay again and sets it to `View.VISIBLE`. Nothing in that path tells accessibility services about the change. Setting visibility on a view that has no live-region role does not make TalkBack speak, so a blind user is not told the app is offline.

The label the branch already finds and themes holds the exact wording to speak. Reusing its text keeps the announcement identical to what sighted users read and needs no new string resource. Today `offlineText` is declared inside the inner `if` block. I will hoist its declaration so the later visibility step can read it. The lookup and theming stay exactly as they are. I prefer `View.announceForAccessibility` to marking the overlay as a live region. A live region would also fire on unrelated content changes inside the overlay, and its behaviour would depend on layout attributes this observer does not own. An explicit announcement tied to this event is easier to reason about.

Offline events can arrive while the overlay is already up. The comments note that each one rebinds the click action. Announcing every time would nag the user. So I read the overlay's visibility just before setting it to `VISIBLE` and announce only if it was not already visible. For example, if the overlay is `GONE` and an Offline event arrives, the present code only makes it visible. The new code makes it visible and speaks the label's text once. If a second Offline event follows with the overlay already `VISIBLE`, the present code re-sets visibility and stays silent, and the new code does the same. After an Online event sets the overlay back to `GONE`, the next Offline announces again.

Edge cases: if the screen has no overlay, both lookups return null and nothing is spoken, just as nothing is shown today. If the overlay exists but lacks the text view, or the text is empty, the overlay is still shown and no announcement is made. `offlineText` comes from the first lookup while the announcement goes through `shownView` from the second. They are probably the same view, and I will check whether `getOfflineView()` could ever return different instances. One quirk is that an overlay inflated as `VISIBLE` by default would not be announced on its first Offline event. That seems acceptable, since the Online path hides it with `GONE`. Online and Reload handling are untouched.

A test should pin down four things. One announcement happens on the first Offline event with the label's text. A second consecutive Offline event produces none. An Offline, Online, Offline sequence produces two. A missing label or empty text still leaves the overlay visible without announcing.

@@ -79,8 +79,10 @@
          if (isOffline) {
             // The screen may have no offline overlay, and then every step on it is skipped.
             View offlineView = screen.getOfflineView();
+            // Kept outside the lookup so its text can be announced once the overlay is shown.
+            TextView offlineText = null;
             if (offlineView != null) {
-               TextView offlineText = (TextView) offlineView.findViewById(R.id.you_are_offline_text);
+               offlineText = (TextView) offlineView.findViewById(R.id.you_are_offline_text);
                if (offlineText != null) {
                   BrandThemer.applyAccentTextColor(screen.getBrandThemer(), offlineText);
                }
@@ -103,7 +105,16 @@
             // The overlay is fetched again from the screen before it is made visible.
             View shownView = screen.getOfflineView();
             if (shownView != null) {
+               // Only a change from hidden to shown is announced, so repeated Offline events while
+               // the overlay is already up stay silent for screen-reader users.
+               boolean wasShown = shownView.getVisibility() == View.VISIBLE;
                shownView.setVisibility(View.VISIBLE);
+               if (!wasShown && offlineText != null) {
+                  CharSequence message = offlineText.getText();
+                  if (message != null && message.length() > 0) {
+                     shownView.announceForAccessibility(message);
+                  }
+               }
             }
          } else if (Intrinsics.areEqual(event, ConnectionState.Event.Online.INSTANCE)) {
             View offlineView = screen.getOfflineView();
